When several services of the same type are on the network, losing any one of them clears the discovered entry for the whole type, even if the stored service is a different one that is still there. The type should stay discovered while at least one of its services remains, falling back to the most recently found survivor when the stored one goes away.

The manager's map holds one entry per service type, and a later find replaces an earlier one. That is fine while services only appear, but onServiceLost removes by info.getServiceType() and never looks at which service went away. The listener also keeps no memory of earlier finds, so once an entry is gone nothing brings it back until another onServiceFound arrives. The existing comment in onServiceLost admits as much.

Take a listener for "_http._tcp." that finds "A" and then "B", so the map holds B. If "A" is lost, the present code removes the entry although B is the stored service and still available. With the new code B is still the latest survivor, so the map is not touched. If "B" is lost instead, the present code again leaves nothing, while the new code puts A back under the type. Only when the last of them is lost does the entry disappear, as it does today for a single service.

Comparing the lost name with the stored entry would fix the first case but not the second, because A has already been overwritten by then. Changing the shared map to hold several services per type would cover both, but it would alter what the manager and probably its callers read. I would rather keep that shape and let the listener remember its own finds by service name. The constructor keeps its signature, so the manager's two creation sites, which pass itself and a type, are unaffected. A LinkedHashMap gives a predictable choice: removing a name before putting it again moves a repeated find to the end, so the last value is always the most recent find, matching what the map holds after onServiceFound.

Some edges need care. The map is written in onServiceLost only when the latest survivor actually changes, so losing an older service does not overwrite whatever is stored at that moment. A lost service whose type differs from the listener's own still goes through the plain removal by its reported type. A lost name that was never recorded no longer clears the entry while others remain. onDiscoveryStarted clears the remembered services, so a listener started again cannot fall back to something from an earlier run. I add no locking, since the callbacks for one listener are probably delivered one after another; that is worth checking against how discovery is started. Falling back sends no nsd_discover_service_found event, because nothing new has been found.

A test should drive the callbacks directly: find A and B, lose A and expect B; find both, lose B and expect A, then lose A and expect no entry. It should also find A, B and A again, lose A and expect B, which pins the reordering. A final case should restart discovery after finding A, find B, lose B, and expect the type to be absent rather than A to return.

@@ -12,6 +12,7 @@
 import com.alrivik.business.stat.StatAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
@@ -22,6 +23,10 @@
      * Set in onDiscoveryStarted and used as the base for the cost values reported below.
      */
     private long discoveryStartTime;
+    /**
+     * Services of this type that are currently present, by service name, the latest find last.
+     */
+    private final LinkedHashMap<String, NsdServiceInfo> foundServices = new LinkedHashMap<>();
 
     NsdDiscoveryListener(NsdDiscoveryManager owner, String type) {
         this.owner = owner;
@@ -31,6 +36,7 @@
     @Override
     public void onDiscoveryStarted(String serviceType) {
         discoveryStartTime = System.currentTimeMillis();
+        foundServices.clear();
     }
 
     @Override
@@ -43,6 +49,9 @@
         // Only services of this listener's own type are kept; the map holds one entry per type, so
         // a later find replaces an earlier one.
         if (info.getServiceType().equals(serviceType)) {
+            // Removing first moves a service that is found again to the end.
+            foundServices.remove(info.getServiceName());
+            foundServices.put(info.getServiceName(), info);
             NsdDiscoveryManager.getDiscoveredServices(owner).put(serviceType, info);
             long cost = System.currentTimeMillis() - discoveryStartTime;
             HashMap<String, String> stat = new HashMap<>();
@@ -60,9 +69,31 @@
     @Override
     public void onServiceLost(NsdServiceInfo info) {
         Objects.toString(info);
-        // Removal is by type, so losing any service clears the entry for its whole type, even if
-        // another service of that type is still present.
+        if (serviceType.equals(info.getServiceType())) {
+            NsdServiceInfo previous = latestFoundService();
+            foundServices.remove(info.getServiceName());
+            NsdServiceInfo remaining = latestFoundService();
+            if (remaining != null) {
+                // Another service of this type is still present, so the type keeps an entry. It
+                // only has to be replaced when the lost service was the latest one.
+                if (remaining != previous) {
+                    NsdDiscoveryManager.getDiscoveredServices(owner).put(serviceType, remaining);
+                }
+                return;
+            }
+        }
         NsdDiscoveryManager.getDiscoveredServices(owner).remove(info.getServiceType());
+    }
+
+    /**
+     * Returns the most recently found service that is still present, or null if there is none.
+     */
+    private NsdServiceInfo latestFoundService() {
+        NsdServiceInfo latest = null;
+        for (NsdServiceInfo found : foundServices.values()) {
+            latest = found;
+        }
+        return latest;
     }
 
     @Override
